Queries that filter by period take startDate and endDate as free-form strings, so each screen assembles dates by hand. The gallery screen, for example, ends every month on day "31", which sends impossible dates such as 31 February or 31 April to the server. The request object should be able to fill a valid inclusive date range itself: from two dates, for a whole calendar month (correct last day, leap years included), and for the last few days up to today. It should reject ranges that end before they start. The JSON sent and the existing fields must stay as they are.

RequestParam is the single bag of values that every request body is built from. Construction fills ver, deviceType, token and pageIndex, and every other field is a plain public member that the calling screen assigns. For date filtering that means startDate and endDate are bare Strings, commented only as start time and end time. Nothing says what shape they take, and nothing checks that they form a sensible range.

The weakness shows up in how the program fills them. The class gallery builds its end date as gallery.month + "31". This works only for the seven months that have 31 days. For "201502" it yields "20150231", and for "201504" it yields "20150431". Both are dates that do not exist. Depending on how the server parses them, it either rejects the query or quietly rolls the date into the next month. The concatenation also tells me the wire shape: a month prefix followed directly by a two-digit day. The format is therefore probably yyyyMMdd with no separators. I will write that down once as a named pattern instead of leaving each screen to rediscover it.

I want the class to own the formatting and the calendar arithmetic, because it already owns these two fields. I will add three public ways to fill them. The first takes an explicit pair of Dates. The second covers a whole calendar month given a year and a 1-based month. The third covers the last N days ending today. All three funnel through the explicit-range method, so the formatting and the ordering check exist in exactly one place.

I considered a small static utility elsewhere that returns the last day of a month and leaves the string building to callers. That would fix the gallery but keep the format knowledge scattered across screens, so the next screen that filters by date would repeat the concatenation. Putting the logic beside the fields it writes keeps it next to the only consumer. I also considered replacing the String fields with Date fields and a Gson type adapter. That would change the serialized form and break every caller that assigns the strings directly, so the fields stay public Strings with the same @SerializedName keys.

For the month case, Calendar does the work. I clear the instance so no time-of-day or leftover fields leak in. I set it to the first of the month, remember that Date, then set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) for the last day. Calendar months are 0-based, so I subtract one from the caller's month. I reject anything outside 1 to 12 with an IllegalArgumentException. Calendar is lenient by default and would silently turn month 13 into January of the next year, which is exactly the kind of silent roll-over this change is meant to stop.

The ordering check compares the formatted strings, not the Date objects. Two Dates on the same day with the end at an earlier clock time would fail a Date.before test, even though they produce the same day on the wire. Comparing "yyyyMMdd" strings lexicographically matches calendar order for four-digit years, and an equal start and end is allowed. A one-day range is legitimate. The strings are assigned only after the check passes, so a rejected call leaves the previous startDate and endDate untouched.

Formatting uses a new SimpleDateFormat per call with Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if requests are built off the main thread. The explicit locale keeps the digits ASCII on devices whose default locale uses other numerals, which the server would probably not parse.

For the recent-days case, one day means today to today. N days means today and the N−1 days before it, produced by adding -(days − 1) to DAY_OF_MONTH. Zero or negative counts are rejected. The end is taken from the same Calendar before it is moved, so both ends come from one clock reading.

Serialization must not change. The new pattern is a static final field, and Gson skips static fields by default, so no new key appears in the request body. The helper methods are not serialized at all. Every existing assignment keeps compiling and sending what it sends today: the gallery's endDate string, the className, classimage and the rest. Moving the gallery onto the month helper is a separate step for that screen. The class comment at the top currently says all other fields keep Java defaults until set, and that stays true, since nothing is filled unless one of the helpers is called. I will extend it to mention the date helpers, and I will describe the startDate and endDate format in their field comments, because that format is the contract the helpers produce.

Two examples show the difference. Today, a February 2015 gallery query sends endDate "20150231". With setMonth(2015, 2), startDate becomes "20150201" and endDate becomes "20150228". For 2016 the same call gives "20160229", and for April 2015 the end is "20150430" instead of "20150431". A call like setDateRange with an end of 3 March and a start of 5 March throws and leaves both fields as they were.

Tests should pin down several cases. February should give 28 days in a common year and 29 in a leap year, and the 31st should appear only for long months. Months 0 and 13 should throw. An equal start and end should be accepted and produce identical strings. An end one day before the start should throw without touching the fields. setRecentDays(1) should give identical start and end, and setRecentDays(7) should span seven calendar days across a month boundary. A serialized RequestParam should contain no key for the pattern constant.

What I am not touching is the rest of the class. The token is still read once at construction, pageIndex still starts at 1, and shootingTime keeps its own camel-case key and free-form value. Its format is not implied by anything nearby, so I leave it to callers.

@@ -1,6 +1,8 @@
 /*
  * Holds every field a request body can carry, named for JSON by the annotations. Construction
  * fills version, device type, token and page index; all other fields keep Java defaults until set.
+ * The date helpers fill startDate and endDate as a checked, inclusive range in DATE_PATTERN, so
+ * callers need not assemble those strings by hand.
  */
 package com.belranix.mentor.model;
 
@@ -11,12 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 传递过来的所有参数
  */
 public class RequestParam {
+    /**
+     * startDate/endDate 的日期格式，如 20150201；静态字段不会被 Gson 序列化
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+
     public int ver; //版本编号
     @SerializedName("devicetype")
     public String deviceType = Config.DEV_TYPE;//（1：Android，2：IOS，3：PC，4：WinPhone)
@@ -45,6 +56,50 @@
         this.pageIndex = 1;
     }
 
+    /**
+     * Fills startDate and endDate with both days inclusive, formatted with DATE_PATTERN. Only the
+     * calendar day counts, so start and end may fall on the same day; an end on an earlier day
+     * than the start throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setDateRange(Date start, Date end) {
+        String startText = formatDate(start);
+        String endText = formatDate(end);
+        if (endText.compareTo(startText) < 0) {
+            throw new IllegalArgumentException("end date " + endText + " is before start date " + startText);
+        }
+        this.startDate = startText;
+        this.endDate = endText;
+    }
+
+    /**
+     * Covers a whole calendar month, from its first day to its real last day (28 to 31, leap
+     * years included). The month is 1-based; anything outside 1 to 12 throws.
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        Date first = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setDateRange(first, calendar.getTime());
+    }
+
+    /**
+     * Covers the given number of days ending today; 1 means today only. Fewer than 1 throws.
+     */
+    public void setRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        setDateRange(calendar.getTime(), end);
+    }
+
     @SerializedName("schoolid")
     public long schoolId; // 学校ID
     @SerializedName("schoolcode")
@@ -65,8 +120,14 @@
     public long childId; //孩子编号
     @SerializedName("familyid")
     public long familyId;
+    /**
+     * 开始时间，格式为 DATE_PATTERN，包含当天；可用 setDateRange/setMonth/setRecentDays 填写
+     */
     @SerializedName("startdate")
     public String startDate; // 开始时间
+    /**
+     * 结束时间，格式为 DATE_PATTERN，包含当天，不早于 startDate
+     */
     @SerializedName("enddate")
     public String endDate; // 结束时间
     /**
@@ -110,4 +171,12 @@
     public String classimage; // 班级背景
     @SerializedName("headphotourl")
     public String headphotourl; // 头像文件
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
